The three tap handlers in this dialog's onCreate are each built as a separate anonymous listener class, so the online, download and close behaviours are spread across three nearly identical blocks. Adding another button or changing what one does means copying more boilerplate, and it is hard to see at a glance what each view does.

I'd like all taps in the dialog handled in one place that picks the action by which view was tapped. Behaviour must not change: the same callbacks get the same values, and the close icon still only dismisses the dialog.

At the moment onCreate binds the views with ButterKnife and then creates three anonymous View.OnClickListener instances. The tvOnline one calls onlineCallback.onLineCallback(html_url), the tvDown one calls downGameCallback.onDownGameCallback(game_id), and the ivClose one calls dismiss(). Each listener is five lines of wrapper around a single statement. The comment above them, about fields being read at tap time and callbacks being needed before a tap, sits in onCreate even though what it describes happens inside those listener bodies.

The cause is just how the wiring grew. Every new action got its own inline listener class. Nothing is shared, so the dialog's actual job, sending a tap to the right callback, is buried in boilerplate.

I will add one listener held in a private final field. Its onClick passes v.getId() to a private handleClick method. That method compares the id with R.id.tv_online, R.id.tv_down and R.id.iv_close and runs the same statement each old listener ran. onCreate then just attaches that one listener to all three views. I am moving the timing comment into handleClick, because that is where html_url and game_id are now read and where the callbacks are invoked.

I considered having the dialog implement View.OnClickListener itself. That would add a public onClick to the class, which any caller, including the holder that builds this dialog, could invoke with an arbitrary view. A private field keeps the type's public surface as it is. I also considered ButterKnife's @OnClick, since the file already uses ButterKnife. However, the binding class for this dialog lives alongside it in the sources and would probably have to change with it. That is more than a tidy-up of this file should touch.

I am using an if/else chain rather than a switch on the ids. R.id values are only compile-time constants in some module setups, and the if/else form works in all of them. An id matching none of the three branches does nothing. That can only happen if the listener is attached to some other view, and nothing does that.

The field is initialised when the dialog is constructed, before onCreate, through an anonymous class that calls an instance method. That is valid because handleClick runs only on a tap, long after construction. The theme-based constructor the holder uses, the setters, and the order in which the holder calls them are all left alone. The holder sets game id, name, html url and both callbacks before showing, and that still works.

For an example, take a dialog configured with html_url "a.html" and game_id "42". Today, tapping tvOnline runs the first anonymous listener, which calls onLineCallback("a.html"). After the change, the shared listener receives the tvOnline view, reads its id R.id.tv_online, and handleClick calls onLineCallback("a.html"), so the result is identical. Tapping tvDown gives onDownGameCallback("42") in both versions. Tapping ivClose calls dismiss() in both. If setHtml_url("b.html") is called after showing, both versions pass "b.html" on the next online tap, because the field is still read at tap time. If a callback was never set, tapping its button still fails on the null reference just as before. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor.

A test should show the dialog, tap each of the three views and check three things. The online callback gets the current html_url, the download callback gets the current game_id, and only the close view dismisses the dialog. It should also change the url after showing and confirm the new value is delivered.

@@ -46,6 +46,15 @@
     private String html_url;
     private String game_id;
     private String game_name;
+    /**
+     * Shared by the online, download and close views; routes each tap by the view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v.getId());
+        }
+    };
 
 
 
@@ -74,29 +83,24 @@
         // A null or empty name leaves the layout's own text in place.
         if (!TextUtils.isEmpty(game_name))
             tvGameName.setText(game_name);
+        tvOnline.setOnClickListener(clickListener);
+        tvDown.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
+    }
+
+
+    private void handleClick(int viewId) {
         // html_url and game_id are read when the button is tapped, so setters called after showing
         // still take effect. Each callback is invoked directly, so it must be set before the user
         // taps its button.
-        tvOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlineCallback.onLineCallback(html_url);
-            }
-        });
-        tvDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downGameCallback.onDownGameCallback(game_id);
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (viewId == R.id.tv_online) {
+            onlineCallback.onLineCallback(html_url);
+        } else if (viewId == R.id.tv_down) {
+            downGameCallback.onDownGameCallback(game_id);
+        } else if (viewId == R.id.iv_close) {
+            dismiss();
+        }
     }
-
 
     public void setOnlineCallback(OnlineCallback onlineCallback) {
         this.onlineCallback = onlineCallback;
